The pre-draw adjustments assume the observed view already has a sensible size, and they misbehave at the edges. Before the first measure, the banner task shrinks its TextView to 0 px and tries to build a 0×0 drawable. The button task can overflow its area check on a very tall view and then allocate a huge bitmap. It also draws an inverted inner rect on views too small for the 2 px border. The height task fails on every frame if the layout has no params. Each case should be skipped or degraded cleanly, and the frame should still be allowed to draw.

All three branches of `onPreDraw` read measured sizes from a view and act on them. Pre-draw listeners fire on every frame, including frames before the view has a useful size. Anything that throws ends up in the catch block, which returns false, and false cancels the frame. The listener is only removed on the success paths, so a branch that throws on every frame keeps cancelling frames for as long as it stays attached. That makes edge-case sizes more than cosmetic here.

In type 1 the height is `(int) (width * 0.42857142857142855d)` and `textView.setHeight(height)` is called unconditionally. When the measured width is still 0, the TextView gets a fixed height of 0 px. If the bitmap is missing or recycled, the code still goes on to `ViewUtils.getRoundedDrawable(banner, 0, 0, ...)`. I don't know exactly what that helper does with a zero size or a null or recycled bitmap. Most probably it creates a bitmap of that size and throws, which lands in the catch and cancels the frame. A width of 1 or 2 px also gives a height of 0 through the truncation, so the guard should look at the computed height rather than only the width.

For type 1 I want the height applied only when it is positive. The drawable build should be attempted only when the height is positive and `banner` is non-null and not `isRecycled()`. When that condition fails, execution falls through to the loading-dot animation that already follows, and the method returns true. That matches the existing contract: the listener stays attached until the drawable exists, and the user sees the loading text in the meantime. Take a width of 0 with a valid bitmap. Today the view is set to 0 px high and the build is attempted. With the new lines, nothing is resized, no build happens, the text advances to "loading." on the first frame because `lastTickTime` starts at 0, and true is returned. With a width of 700, the height is 300 as before and the build happens exactly as it does now.

I considered removing the listener in type 1 when the bitmap is null. But the branch is designed to keep animating until the drawable appears. Detaching would freeze the text on whatever dot count it had reached, so the guard just keeps the existing waiting behaviour.

In type 2 the area check is `width * height > maxSize` in int arithmetic. Measured heights inside scrolling containers can get very large. Take a width of 1080 and a height of 2,000,000. The product is 2,160,000,000, which is above the int maximum of 2,147,483,647 and wraps to −2,134,967,296. That is below any positive `maxSize`, so the check passes and two `ARGB_8888` bitmaps of that size are requested. That request is probably an out-of-memory error, which is an `Error` and not an `Exception`, so the catch would not even see it. Computing the area as a long avoids the wrap. With the same input the area is 2,160,000,000, above the 829,440 limit of a 1080×1920 screen, and the branch returns true without allocating anything, as it does today for any other oversized view.

I keep `maxSize` as an int. It is derived from the screen size times 0.4, and the comparison against a long promotes it safely. The flag in `args[2]` is left alone on that early return, as today, so a view that later shrinks below the limit still gets its backgrounds.

I also change the zero checks from `!= 0` to `> 0`. Measured sizes are not expected to be negative. But the purpose of the condition is "has a real size", and a positive test states that directly and lets a negative value fall into the waiting path. It costs nothing for normal inputs.

The second problem in type 2 is the white interior, drawn as `new RectF(2, 2, width - 2, height - 2)`. For a view 3 px wide the right edge is 1, to the left of the left edge at 2. That rect is inverted. Whatever the canvas does with it, the result is not a white fill inside a 2 px gray border. For 4 px the rect is empty and nothing is drawn anyway. So I draw the white interior only when both dimensions exceed 4. Smaller views get a plain gray normal background, which is identical to the pressed one. That is the honest rendering when there is no room for a border. The comment that promises a 2 px gray border needs to say this, so I extend it.

I leave the corner radii alone. A radius larger than half the side of a tiny rect is something the round-rect drawing already clamps on its own, as far as I know. Adding my own clamp would duplicate that.

In type 3, once the measured height exceeds 158 dp, the branch takes `getLayoutParams()` and writes `params.height`. If the layout has no params, that write throws a NullPointerException. The catch returns false, and because the removal comes after the write, the listener stays. Every later frame repeats the same failure and is cancelled. A view that has been measured usually has params from its parent, so this is rare. But the failure mode freezes drawing, so it is worth one check. When params are null, I skip the height fix and still remove the listener, because there is nothing this task can adjust on that layout. The branch's comment currently says the height "is fixed to 200 dp" whenever the limit is crossed, so it has to mention the exception.

I prefer local guards over a broader change to the catch block, such as returning true or always detaching on exceptions. The header comment documents that exceptions return false and cancel the frame. Some callers may rely on that for genuinely wrong arguments. The problems here are predictable size conditions, not programming errors, and each one has an obvious safe outcome inside its own branch.

Nothing changes for well-formed inputs. A measured banner with a valid bitmap is sized and decorated exactly as now. A button of ordinary size gets the same two drawables and the same touch listener, with the pressed drawable first. A layout with params taller than 158 dp is still set to 200 dp and detached. All return values on those paths stay true.

Tests should pin down the following cases. In type 1, a TextView with a measured width of 0 keeps its height unchanged, shows "loading." and returns true. A null or recycled bitmap never reaches the drawable helper and leaves the listener attached. In type 2, a 1080×2,000,000 view returns true with `args[2]` still positive and no background set. A 3×3 view gets a background and a touch listener, and `args[2]` becomes 0. In type 3, a layout with null params and a height above the limit returns true and no longer receives pre-draw callbacks. Each ordinary path should also be checked once to confirm it behaves as before.

@@ -62,8 +62,16 @@
                 int height = (int) (width * (0.42857142857142855d));// banner pic
                 // ratio 120px : 280px
 
-                textView.setHeight(height);
-                if (dialog.bannerDrawable == null) {
+                // Before the first measure pass the width is 0 (and widths below 3 px truncate to
+                // a 0 px height); fixing the TextView to 0 px would collapse the banner, so the
+                // height is only applied once it is positive.
+                if (height > 0) {
+                    textView.setHeight(height);
+                }
+                // The drawable can only be built from a usable source bitmap and a positive size;
+                // until then the loading text below keeps animating and the listener stays.
+                boolean canBuild = height > 0 && banner != null && !banner.isRecycled();
+                if (dialog.bannerDrawable == null && canBuild) {
                     // Mode 2 rounds the corners by 6 dp and any other mode uses radius 0; the
                     // drawable is cached on the dialog.
                     if (mode == 2) {
@@ -114,10 +122,13 @@
                             .instance.displayMetrics;
                     int maxSize = (int) ((displayMetrics.widthPixels *
                             displayMetrics.heightPixels) * 0.4f);
-                    // Waits for a measured, non-zero size and skips views larger than 40% of the
-                    // screen area; on a 1080x1920 screen that limit is 829,440 px.
-                    if (width != 0 && height != 0) {
-                        if (width * height > maxSize) { // 将图片大小限制在屏幕面积40%以内
+                    // Waits for a measured, positive size and skips views larger than 40% of the
+                    // screen area; on a 1080x1920 screen that limit is 829,440 px. The area is
+                    // computed as a long so that a very tall measured view cannot wrap to a
+                    // negative product and slip under the limit.
+                    if (width > 0 && height > 0) {
+                        long area = (long) width * height;
+                        if (area > maxSize) { // 将图片大小限制在屏幕面积40%以内
                             return true;
                         }
                         args[2] = 0;
@@ -132,15 +143,19 @@
                             preRadius = 7;
                         }
                         // White drawn 2 px inside the light gray leaves a 2 px gray border for the
-                        // normal state.
+                        // normal state. A view no larger than 4 px in either direction has no room
+                        // inside that border, so it keeps the plain gray fill instead of an
+                        // inverted inner rect.
                         paint.setColor(Color.LTGRAY);
                         Bitmap norBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(norBmp);
                         canvas.drawRoundRect(new RectF(0, 0, width, height), norRadius,
                                 norRadius, paint);
-                        paint.setColor(Color.WHITE);
-                        canvas.drawRoundRect(new RectF(2, 2, width - 2, height - 2),
-                                preRadius, preRadius, paint);
+                        if (width > 4 && height > 4) {
+                            paint.setColor(Color.WHITE);
+                            canvas.drawRoundRect(new RectF(2, 2, width - 2, height - 2),
+                                    preRadius, preRadius, paint);
+                        }
                         paint.setColor(Color.LTGRAY);
                         // The pressed background is solid light gray, without the white fill.
                         Bitmap preBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -161,14 +176,17 @@
             } else if (type == 3) {
                 // args: layout, Context. While the measured height stays at or below 158 dp the
                 // listener remains; above that the height is fixed to 200 dp and the listener is
-                // removed.
+                // removed. A layout without layout params cannot be resized, so in that case the
+                // listener is removed without touching the height instead of failing every frame.
                 ViewGroup updateLayout = (ViewGroup) args[0];
                 Context context = (Context) args[1];
                 int adjustHeightLimit = ViewUtils.dp2px(context, 158);
                 if (updateLayout.getMeasuredHeight() > adjustHeightLimit) {
                     ViewGroup.LayoutParams params = updateLayout.getLayoutParams();
-                    params.height = ViewUtils.dp2px(context, 200);
-                    updateLayout.setLayoutParams(params);
+                    if (params != null) {
+                        params.height = ViewUtils.dp2px(context, 200);
+                        updateLayout.setLayoutParams(params);
+                    }
                     updateLayout.getViewTreeObserver().removeOnPreDrawListener(this);
                 }
                 return true;
